When an update download fails, the only trace is a bare stack trace, and a successful download leaves none at all. Nobody can tell afterwards which address was fetched, what HTTP status the server answered, how many bytes arrived before the failure, or whether the download folder could be created. The download should record these facts in the device log so failed updates can be diagnosed.

Today `run` opens the connection, reads `getContentLength()` into `total`, calls `dir.mkdirs()` without looking at the result, and streams the body while keeping a running byte count in `len`. On any `IOException` the catch block calls `e.printStackTrace()` and then `downLoadError`. That trace carries only the exception. It does not say which URL was involved, what status the server returned, or how far the transfer got. Both `total` and `len` are declared inside the try, so the catch block could not report them even if it tried. The HTTP status is never read at all. A 404 surfaces only as a `FileNotFoundException` from `getInputStream()`, and nothing says it came from the server and not from the local file system.

I want three log points on Android's `Log` with a class tag. The first goes right after the total length is passed to the listener: it logs the URL, `connection.getResponseCode()` and the content length. The second goes after the flush on success: it logs the byte count and the file name. The third replaces `printStackTrace()` in the catch block with a `Log.e` call that names the URL, the bytes received so far and the expected total, and passes the exception so the stack trace still reaches logcat. To make the third possible, I declare `total` (starting at -1, the same value the connection uses for "unknown") and `len` (starting at 0) before the try. The running-sum comment moves with `len`.

For the folder, I keep the comment's promise that a missing folder shows up through the `FileOutputStream` failure, so the flow stays the same. I only add a warning when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first update, so checking `isDirectory()` avoids a false alarm on every run. I update the comment to say the failure is now logged.

`getResponseCode()` is called after `getContentLength()` has already connected, so normally it just returns the cached status. If the connection itself failed, it may throw an `IOException` one step earlier than `getInputStream()` would have. Both sit in the same try, so the listener sees the same `updateTotalLength` first and then `downLoadError`. The callback order and arguments stay exactly as the existing callers receive them.

Here are two examples. A 20000-byte body with status 200 now logs "HTTP 200, content length 20000" and then "Downloaded 20000 bytes to songshu.apk", while the listener still gets (20000, 20000) last. A server answering 404 with no length logs "HTTP 404, content length -1", and the catch logs "failed after 0 of -1 bytes" with the `FileNotFoundException` attached. Before, there was only the bare trace. A test should check that the callbacks for both cases are unchanged.

@@ -6,6 +6,8 @@
  * thread is seen by the download thread.
  */
 package com.lanvolin.squirrelaccountbook.manager;
+
+import android.util.Log;
 
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
@@ -35,6 +37,8 @@
         void downLoadError(int type);
     }
 
+    private static final String TAG = "Downloader";
+
     private final String mUrl;
     private final String mFileName;
     private final int mIndex;
@@ -56,26 +60,32 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // These live outside the try so the error log can say how far the download got.
+        int total = -1;
+        // This is the running sum of the bytes read so far; for a 20000-byte body, the last
+        // update receives (20000, 20000).
+        int len = 0;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             // This is -1 when the server sends no length, and it is passed on unchanged, so update
             // can also receive a total of -1.
-            int total = connection.getContentLength();
+            total = connection.getContentLength();
             if (mListener != null) {
                 mListener.updateTotalLength(total, mIndex);
             }
+            Log.i(TAG, "Downloading " + mUrl + ": HTTP " + connection.getResponseCode()
+                    + ", content length " + total);
             File dir = new File(Utils.getSdCardRoot(MeApplication.getApplication()) + "/Songshu/");
-            // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
+            // A failed mkdirs is only logged; if the folder is missing, the FileOutputStream
             // below throws and the error path runs.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(new File(dir, mFileName));
             byte[] buffer = new byte[8192];
-            // This is the running sum of the bytes read so far; for a 20000-byte body, the last
-            // update receives (20000, 20000).
-            int len = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -85,11 +95,13 @@
                 }
             }
             out.flush();
+            Log.i(TAG, "Downloaded " + len + " bytes to " + mFileName);
             if (mListener != null) {
                 mListener.downLoadFinish(mIndex);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + mUrl + " to " + mFileName + " failed after " + len
+                    + " of " + total + " bytes", e);
             if (mListener != null) {
                 mListener.downLoadError(mIndex);
             }
